If the layout for this screen cannot be loaded when it opens, the exception escapes from onCreate and takes the whole app down, with nothing from the activity saying which layout was at fault. A load failure should instead leave a clear error with its cause in the log, tell the user briefly that the screen could not be opened, and close only this screen.

The activity does its only real work in onCreate: it calls super.onCreate and then setContentView with R.layout.app_xlkfp70615. The existing comment notes that deleting the layout resource breaks compilation, but that covers only one way of failing. A layout that compiles can still fail at run time, for example when a view class it names cannot be constructed or when something it refers to does not resolve on a particular device configuration. The framework reports those cases as InflateException or Resources.NotFoundException. Both are unchecked and nothing here handles them, so they leave onCreate and normally end the process.

I want to catch exactly those two types around setContentView and nothing wider. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with loading the layout. super.onCreate stays outside the try, because a failure there is not a layout problem and should remain loud. The two catches are separate blocks, since I have not checked whether the build's language level accepts multi-catch, and they share one private method so that both failures are treated alike.

As for what to do on failure, rethrowing with a better message would improve the log but still crash the app. Carrying on without content would strand the user on a blank or half-built screen. This activity has nothing to offer without its layout, so finishing it is the honest outcome. I log first, with the layout name and the exception itself, so the stack trace and nested cause survive. A short toast then explains why the screen went away. I write the layout name as literal text, because asking Resources for the name could itself throw in the very situation being reported. The toast wording is also inline, since a string resource would have to live in another file.

Take a layout that loads properly: setContentView returns, no catch runs, and the screen appears as it does today. Now take one where setContentView throws an InflateException. Under the present lines that exception passes straight out of onCreate. Under the new ones the log gets "Could not load layout app_xlkfp70615" with the exception attached, the toast reads "This screen could not be opened", and finish() is called. Recreation with a non-null savedInstanceState follows the same path. Anything that starts this activity for a result would probably see a cancelled result rather than a crash, which is worth knowing. So is the fact that a crash reporter would no longer pick up these failures by itself; the error log entry takes over that role.

A test can use a subclass whose setContentView(int) throws, once with InflateException and once with Resources.NotFoundException, and check that onCreate returns and isFinishing() is true. A third case should throw IllegalStateException and confirm that it still propagates, which pins down the narrow catch. An ordinary launch should confirm that the activity is not finishing.

@@ -7,11 +7,17 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 public class HelloFiveActivity extends Activity {
+    private static final String TAG = "HelloFiveActivity";
+
     /**
      * Because it is static, it can be called as HelloFiveActivity.sayHello1(...) without the
      * framework creating the activity.
@@ -192,8 +198,25 @@
         // The platform throws SuperNotCalledException if an Activity subclass skips
         // super.onCreate. Passing the bundle on lets the framework restore saved state.
         super.onCreate(savedInstanceState);
-        // Inflates the layout identified by the generated resource id and makes it the whole
-        // content view. Removing that layout resource stops this line from compiling.
-        setContentView(R.layout.app_xlkfp70615);
+        try {
+            // Inflates the layout identified by the generated resource id and makes it the whole
+            // content view. Removing that layout resource stops this line from compiling.
+            setContentView(R.layout.app_xlkfp70615);
+        } catch (InflateException e) {
+            closeAfterLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            closeAfterLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Without its layout this activity has nothing to show, so it records the cause, tells the
+     * user and finishes instead of letting the exception end the whole app.
+     */
+    private void closeAfterLayoutFailure(RuntimeException cause) {
+        // The name is spelled out because looking it up could fail for the same reason.
+        Log.e(TAG, "Could not load layout app_xlkfp70615", cause);
+        Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
